The catalogue tests cannot tell a clean page from a confused one. A page counts as loaded once the recycler shows three cards with previews, even if the error container is still up over them. An error page counts as correct without any check that cards are gone. So a Retry that loads cards but leaves the old error showing would pass, and so would a failure that leaves stale cards behind the error. The tests should require the page to show either cards or the error, never both, and should also cover a catalogue that loads without an error first.

The file drives the catalogue page through a handful of small helpers. `showsCards(count)` decides that cards are on screen. It needs a recycler that exists and is shown, a child count equal to `count`, and a drawable in every child's `iv_card_preview`. `errorText(id)` decides that the error page is on screen. It returns the text of the given view only while `errorContainer` exists and `isShown()`, and null otherwise. Every test that checks the page waits on one of these two helpers, so what they accept is exactly what the suite accepts.

The weakness is that each helper looks at only half the page. `showsCards` never checks the error container, and nothing that reads the error checks the recycler. The page has two exclusive states, a list of faces or an error with a Retry button. A failure mode where the app switches one on without switching the other off slips straight through.

Take the retry test. It waits for "Catalogue closed", swaps the server to the working folder, clicks `btn_retry` and waits for `showsCards(3)`. Suppose the retry succeeds, the recycler lays out three children with drawables, and the app forgets to hide `errorContainer`. Today `showsCards(3)` sees a shown recycler, three children and three drawables, returns true on the first round that gets there, and the test passes. The user would see the old "Catalogue closed" message over the cards. With the error container counted, the same state makes `showsCards(3)` return false. `waitFor` keeps polling through its 400 rounds and then fails on its final `assertTrue`.

The mirror case is the failed request. With the none folder the test waits until `tv_errorText` reads the parse error string, and that is all it asks. If the recycler were still shown with children from an earlier load, nothing would notice. In this test there was no earlier load, but the closing test and the retry test both move the same activity between states, so the check belongs in every place an error page is confirmed.

I want one small helper that answers whether the error container is up: a non-null view that `isShown()`. `errorText` already computes exactly this inline. I fold that condition into the helper and let `errorText` call it. Its behaviour stays identical: null for a missing or hidden container, the view's text otherwise. Its comment about not reading old text stays true. `showsCards` then adds that helper to its early-return condition, next to the recycler checks. I also add a helper for the other direction. It is true when the recycler is missing, not shown, or has no children, which is what an error page requires of the list.

I considered checking the adapter's item count instead of the recycler's children for the no-cards side. I stay with children for both directions because `showsCards` already counts children, and a laid-out child is what the user actually sees. An adapter that still holds items but whose recycler is hidden is not a confused page. I also considered making `errorText` return null while cards are shown. I decided against it because of the closing test. There the content fades out after a failed retry while frames are held, and tightening `errorText` could change what that test's first wait accepts for reasons unrelated to stale cards. An explicit assertion after each error wait is clearer and cannot loosen anything.

Placement matters. In the retry test, the no-cards assertion goes right after the help text check, while the error page is settled. After the cards arrive I also idle the main looper for another second and assert `showsCards(3)` again. The first passing poll only proves the page was right at one instant. A late callback or an animation end that brings the error container back would be missed without the second look. In the failed request test the assertion follows the parse error wait. In the closing test it follows the `assertEquals` on the parse error. The choreographer is still paused there, but no cards were ever loaded in that activity, so the list must be empty regardless of held frames.

I also add a test that serves the working folder from the start and waits for `showsCards(3)`. Today every card load in the suite happens after an error, so a regression where the first load shows the error container by default, or never hides it, would only surface through the retry path. Since `showsCards` now rejects a visible error container, this test needs no assertion of its own. I leave out a separate `assertFalse` because it would duplicate the helper and need a new import for nothing.

The file's header comment lists what the tests cover, so it needs the new case. It should also state the rule that a page never counts as showing cards while its error is up, nor as an error page while cards are on screen. Without that the header would describe the helpers too loosely.

There is one risk. If the app hides the error container only by fading its alpha and never changing visibility, `isShown()` would stay true after a successful retry, and the sharpened `showsCards` would never pass. The existing `errorText` already relies on `isShown()` flipping when the container goes away, and its comment says waitFor keeps polling while the container is hidden. So the app probably toggles visibility. This still has to be checked against the activity's own hide logic before relying on it.

Timing is the other thing to get right. The new condition only adds a boolean to `showsCards`, so `waitFor` keeps its 400 rounds of 50 ms looper time and 20 ms of sleep. If the error container hides a little after the cards appear, the wait simply takes a few more rounds. The extra second of looper time in the retry test uses the same `idleFor` call the closing test already ends with. The choreographer is not paused in the retry test, so any pending fades run to completion during that second. The recheck therefore sees the settled page, not a half-faded one.

In the closing test, the new assertion runs before `controller.pause().stop().destroy()`. It does not touch the held fade or the teardown, so that test still passes as long as nothing throws after destruction. It adds one condition on the state just before it.

None of the helpers are used outside this class, and the test method names stay as they are. The only visible changes are stricter conditions, two extra assertions after error waits, a recheck after cards load, one more assertion in the closing test, and a new test. Nothing that passes for the right reasons today starts failing, unless the page really shows cards and error together.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's catalogue page against a StandInServer serving a chosen folder. serve
  * swaps the running server, openCatalogue starts the activity, and waitFor advances the main
  * looper until the page shows cards or its error container; stopServer runs after every test. The
- * tests cover injection into the adapter's view holder and both tasks, a served error message
- * whose Retry then loads three cards, a failed request, and closing the activity while a content
- * fade is held.
+ * tests cover injection into the adapter's view holder and both tasks, a working folder that
+ * loads three cards straight away, a served error message whose Retry then loads three cards, a
+ * failed request, and closing the activity while a content fade is held. A page never counts as
+ * showing cards while its error container is up, nor as an error page while cards are on screen.
  */
 package com.quavonex.microwearapps.catalogue;
 
@@ -87,13 +88,27 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /** Whether the error container is on screen. */
+    private boolean errorShown() {
+        View errorContainer = activity.findViewById(R.id.errorContainer);
+        return errorContainer != null && errorContainer.isShown();
+    }
+
+    /** True while no card is on screen, as an error page requires. */
+    private boolean showsNoCards() {
+        RecyclerView recycler = recycler();
+        return recycler == null || !recycler.isShown() || recycler.getChildCount() == 0;
+    }
+
     /**
      * A card counts as shown only once its preview has a drawable, so this also waits for the
-     * images, not just the list.
+     * images, not just the list. The error container must be gone as well, so a page that keeps
+     * an old error over its cards does not count as loaded.
      */
     private boolean showsCards(int count) {
         RecyclerView recycler = recycler();
-        if (recycler == null || !recycler.isShown() || recycler.getChildCount() != count) {
+        if (recycler == null || !recycler.isShown() || errorShown()
+                || recycler.getChildCount() != count) {
             return false;
         }
         for (int i = 0; i < count; i++) {
@@ -105,11 +120,9 @@
     }
 
     private String errorText(int id) {
-        View errorContainer = activity.findViewById(R.id.errorContainer);
         // Returns null while the error container is missing or hidden, so waitFor keeps polling
         // instead of reading old text.
-        return errorContainer == null || !errorContainer.isShown() ? null
-                : ((TextView) activity.findViewById(id)).getText().toString();
+        return errorShown() ? ((TextView) activity.findViewById(id)).getText().toString() : null;
     }
 
     @Test
@@ -136,12 +149,16 @@
         // The error folder's response supplies both texts, the message and the help line.
         waitFor(() -> "Catalogue closed".equals(errorText(R.id.tv_errorText)));
         assertEquals("Try again later.", errorText(R.id.tv_errorHelpText));
+        assertTrue(showsNoCards());
 
         // Switching to the working folder before Retry lets the same activity load and show three
-        // cards with their previews.
+        // cards with their previews, with the error container gone.
         serve("stubs/standin/www");
         activity.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> showsCards(3));
+        // A further second of looper time must not bring the error back over the cards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(showsCards(3));
     }
 
     @Test
@@ -152,6 +169,16 @@
         openCatalogue();
         String parseError = activity.getString(R.string.error_parseresponsemessage);
         waitFor(() -> parseError.equals(errorText(R.id.tv_errorText)));
+        assertTrue(showsNoCards());
+    }
+
+    @Test
+    public void workingFolderShowsCardsWithoutError() throws Exception {
+        // Served straight away, the working folder must show its three cards with their previews
+        // and no error container, which showsCards checks as well.
+        serve("stubs/standin/www");
+        openCatalogue();
+        waitFor(() -> showsCards(3));
     }
 
     @Test
@@ -176,6 +203,8 @@
             Thread.sleep(20);
         }
         assertEquals(parseError, errorTextView.getText().toString());
+        // The failed retry must not leave cards on screen while its error is up.
+        assertTrue(showsNoCards());
         // Tears the activity down with the fade still pending, then resumes frames and runs a
         // second of looper time; the test passes if nothing throws.
         controller.pause().stop().destroy();
